Long Markdown paragraphs are usually typed as one unbroken line, so in the description editor they probably run off to the right and need horizontal scrolling. Users should be able to switch soft line wrapping on and off while editing, without changing the text itself.

The editor is a monospaced JTextArea from LAF.Text.area(), wrapped in a scroll pane as the "Edit Markdown" tab. Nothing here sets line wrapping, so the text area probably keeps its default of no wrap. Markdown encourages writing a whole paragraph on one line, because a single newline does not break a paragraph. A description paragraph of, say, 300 characters with no newline therefore shows as one long row that has to be scrolled sideways. Wrapping is not always wanted, though. For lists and code-like lines the unwrapped view shows the real structure better, so a toggle fits better than forcing wrap on.

The file already has a natural home for small editor controls. The Floater layered pane places the "Markdown Help" button in PALETTE_LAYER at the top right over the tab strip, and positions it by hand in doLayout. I add a second small button the same way, through LAF.Button.commonSmall with an AbstractAction, and place it just to the left of the help button. A checkbox or a menu would add a new layout concept for one boolean. Each press flips _textDesc.getLineWrap() and sets setLineWrap and setWrapStyleWord to the new value, so lines break at word boundaries rather than in the middle of words. Because it reads the current state rather than assuming one, the toggle is correct whatever LAF.Text.area() sets up.

Wrapping is purely visual. The document content does not change, so the dirty flag is not touched and peekDescription returns exactly the same string. ManageProductCard still receives the same description. The button also shows on the preview tab, where pressing it has no visible effect. That is harmless, and the wrap state carries over when the user returns to editing.

With the 300-character paragraph, the first press wraps it at word boundaries to the viewport width, and a second press restores the single long row. A test should check that toggling twice returns getLineWrap to its starting value, and that peekDescription and the dirty state are unchanged after toggling.

@@ -110,6 +110,7 @@
 	private class Floater extends JLayeredPane {
 		private final JComponent _content;
 		private final JButton _buttonHelp;
+		private final JButton _buttonWrap;
 
 		Floater(JComponent content) {
 			_content = content;
@@ -122,6 +123,17 @@
 				}
 			});
 			add(_buttonHelp, JLayeredPane.PALETTE_LAYER);
+
+			// Soft wrapping only changes how the text is displayed, never the description itself.
+			_buttonWrap = LAF.Button.commonSmall(new AbstractAction("Toggle Wrap") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					boolean wrap = !_textDesc.getLineWrap();
+					_textDesc.setLineWrap(wrap);
+					_textDesc.setWrapStyleWord(wrap);
+				}
+			});
+			add(_buttonWrap, JLayeredPane.PALETTE_LAYER);
 		}
 
 		@Override
@@ -131,6 +143,9 @@
 
 			Dimension helpSize = _buttonHelp.getPreferredSize();
 			_buttonHelp.setBounds(size.width - helpSize.width, 0, helpSize.width, helpSize.height);
+
+			Dimension wrapSize = _buttonWrap.getPreferredSize();
+			_buttonWrap.setBounds(size.width - helpSize.width - wrapSize.width, 0, wrapSize.width, wrapSize.height);
 		}
 	}
 
